The notification tests always seed the stored setting as "1", so they only cover a user who starts with notifications on. Nothing checks that a stored "0" opens the settings screen with the switch unchecked, or that turning notifications on from that state reaches both the preference and the server. A case starting from off is wanted so both starting states are covered.

Both tests seed KEY_NOTIFICATION with "1" before building MainActivity, and the first one relies on the comment "Seeding the preference with "1" makes the switch start checked". From there it clicks the switch to go off and the row to come back on. The second test also starts from "1" and checks that a failed request leaves the switch checked. So the initial state of the switch is only ever derived from a stored "1". If the fragment ignored the stored value and always started checked, or mapped "0" the wrong way, every current assertion would still pass. The same goes for the first toggle a user with notifications off makes, which is off to on.

I want a new test that seeds "0", opens the settings screen directly from the drawer, and asserts the switch is unchecked. It then clicks the row, fragment_settings_ll_notification, waits until the preference reads "1", and asserts both server.users.get(id(me)).notify and the switch are true. I could extend the first test by re-seeding "0" partway through. But the value is probably read only when the fragment is created, so a separate test with its own activity is the honest way to pin down the starting state.

I use the row rather than the switch for the on-toggle here. The first test already covers switch-off followed by row-on, and this case reaches the on side from a cold start. Navigation follows the pattern of the failure test, with nav_settings selected through the NavigationView menu and then settle(). The new test needs no detour through nav_profile, because the title assertion is already covered elsewhere. Every call the test makes (signIn, settle, waitUntil, id, server.users and the preference helpers) is already used the same way in this class, so no new import is needed.

For example, with the stored value "0", the current tests never build the screen at all. With the new test, the switch must read false after settle(). After the row click, the preference must go from "0" to "1" and the server user's notify flag must be true. If the fragment wrongly started checked, the first assertFalse would fail. If the row click toggled the switch but skipped the request, waitUntil would keep waiting on the preference or the notify assertion would fail. One thing still has to be checked: the fake server's notify default for a fresh user. The test only asserts notify after the toggle, so the default does not matter.

The header comment says the toggle is flipped "through the switch, and then through its surrounding row", which describes only the on-to-off-to-on path. I extend it to say that a stored "0" must open with the switch unchecked and that the row must turn it on. That way the summary matches all three cases.

@@ -1,8 +1,10 @@
 /*
  * Tests the notification toggle on the settings screen. Flipping it through the switch, and then
  * through its surrounding row, must update both the stored KEY_NOTIFICATION preference ("1"/"0")
- * and the backend user's notify flag. When the backend cannot be reached, the switch must end up
- * back in its checked state once the latest dialog closes.
+ * and the backend user's notify flag. A stored "0" must open the screen with the switch unchecked,
+ * and clicking the row from there must turn notifications on in both places. When the backend
+ * cannot be reached, the switch must end up back in its checked state once the latest dialog
+ * closes.
  */
 package com.os.goraid.fragment;
 
@@ -59,6 +61,25 @@
     }
 
     @Test
+    public void aStoredOffSettingStartsUncheckedAndTheRowTurnsItOn() throws Exception {
+        JsonObject me = signIn("Quiet", "Start", "quiet@settings.test");
+        PreferenceUserUtil preferences = PreferenceUserUtil.getObj(app);
+        // Seeding the preference with "0" must make the switch start unchecked.
+        preferences.setPreferenceStringData(PreferenceUserUtil.KEY_NOTIFICATION, "0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_settings));
+        settle();
+        Switch notifications = main.findViewById(R.id.fragment_settings_switch_notification);
+        assertFalse(notifications.isChecked());
+
+        // Clicking the row from the off state must store "1" and set the server's notify flag.
+        main.findViewById(R.id.fragment_settings_ll_notification).performClick();
+        waitUntil(() -> "1".equals(preferences.getPreferenceStringData(PreferenceUserUtil.KEY_NOTIFICATION)));
+        assertTrue(server.users.get(id(me)).notify);
+        assertTrue(notifications.isChecked());
+    }
+
+    @Test
     public void aToggleTheServerNeverGetsPutsTheSwitchBack() throws Exception {
         signIn("Nia", "Offline", "nia@settings.test");
         PreferenceUserUtil.getObj(app).setPreferenceStringData(PreferenceUserUtil.KEY_NOTIFICATION, "1");
